Reminder rows in the list do not keep the size and spacing that the custome_alertlist layout declares on its root element. The adapter inflates each new row without a parent, so those root layout attributes are thrown away and the list falls back to default row sizing. A further problem is that the adapter keeps the most recently built row and its widgets in fields that outlive the call. Each row should be built against the list it belongs to, so that it appears as the layout describes, and no row should be left behind in the adapter.

Today `getView` does two things that work against the row layout. When no `convertView` is offered, it fetches a `LayoutInflater` from the context and calls `inflate(R.layout.custome_alertlist, null)`. With a null root, the inflater has no parent from which to generate layout parameters. Every `layout_width`, `layout_height` and `layout_margin` attribute on the root element of custome_alertlist is therefore parsed and then discarded. The row comes back with no layout params at all. The list then assigns its own default, which for a ListView means match-parent width and wrap-content height, whatever the XML says.

The second issue is where the row ends up. The inflated or recycled row is written into the instance field `view`, and the three lookups go into the fields `Img`, `txtName` and `title`. Those fields are only ever meaningful inside a single `getView` call. After the call returns, they still point at whichever row was drawn last, so the adapter holds on to a piece of the list's view tree, and through it the activity context, for as long as the adapter lives. Nothing reads them outside `getView`. They are simply the wrong scope for per-row state.

The fix for the first issue is to inflate against `parent` with `attachToRoot` set to false. The inflater then asks `parent` to generate layout params from the root's attributes, and the row keeps the sizing the layout declares. It is not attached, which is correct because the list attaches it itself. Passing true would attach the row to the ListView directly, and an AdapterView throws on addView, so false is the only right choice here.

I also move the `LayoutInflater.from(context)` call into the constructor, next to where `context` is stored. The inflater depends only on the context, and the `inflater` field already exists for this purpose. Fetching it once means `getView` only has to inflate. The constructor is the only place `context` is assigned, so the inflater and the context cannot drift apart. ReminderList builds its adapters with the activity as the context, so the inflater keeps the same theme the per-call lookup used to give.

For the second issue, the row becomes a local `View view` declared at the top of `getView`. The three widget lookups become locals as well, keeping the names `Img`, `txtName` and `title` so the binding lines further down read exactly as before and need no change. The fields `view`, `Img`, `txtName` and `title` go away. They are private and only `getView` touched them. `profileName` stays on its line as the sole remaining `TextView` field, because it is not part of this problem.

I considered a view holder kept in the row's tag instead of repeating the lookups, but that is a performance matter, not this defect. The class comment also states plainly that the widgets are looked up on every call. Leaving the lookups in place keeps that comment true and keeps this change about correctness only.

Recycling behaves exactly as before. When `convertView` is non-null, it is assigned to the local and the texts and theme are set again. A recycled row was inflated by this same adapter under the new rules, so it already carries proper layout params, and the comment about no earlier values remaining still holds. I extend that comment to say why the new row is inflated against `parent` without attaching, so nobody reverts it to a null root later.

As a concrete case, take the first call with position 0 and no `convertView`. Today the row is inflated with a null root, ends up with null layout params, gets odd-row styling via `SetTheme.setOddRowStates`, shows the brand in `title` and the name in `txtName`, and stays referenced by the `view` field after return. With the change, the same row gets layout params generated by `parent` from the XML root, receives the same styling and texts, and is referenced only by the caller once `getView` returns. For position 1 with a recycled `convertView`, both versions reuse the row and apply even-row styling. The only difference is that the new version leaves no field pointing at it.

The edge cases are few. A null `parent` would make the inflater behave as it does today with a null root, so nothing gets worse. A ListView always passes itself, though, so in practice the root attributes now apply. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns 0 for every row as it did. The top-of-file description stays accurate: rows still reuse `convertView`, widgets are still looked up each call, and styling still alternates through `SetTheme`.

A test should attach the adapter to a ListView, request position 0 with a null `convertView`, and assert that the returned row's `getLayoutParams()` is non-null and reflects the height declared on the custome_alertlist root. It should also pass that row back as `convertView` for position 1 and assert that the same instance is returned with the even-row styling and the second model's brand and name. Finally, it should check that the texts land in `R.id.title` and `R.id.newsDate` exactly as before.

@@ -28,11 +28,9 @@
 public class ReminderAdapter extends BaseAdapter  implements ICacheDirConstants {
 	private Context context;
 	private LayoutInflater inflater;
-	private TextView txtName, title, profileName;
+	private TextView profileName;
     private PhotosManager photosManager;
-	private ImageView Img;
 	private ArrayList<ReminderModel> reminderList;
-	private View view;
 	ProgressBar progressImg;
 	RelativeLayout rel1, rel2;
 	ViewAnimator anim = null;
@@ -41,6 +39,7 @@
 
 		this.context = context;
 		this.reminderList=reminderList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -62,19 +61,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused when offered; its texts and styling are set again below, so no
-		// earlier values remain.
+		// earlier values remain. A new row is inflated against parent without attaching it, so the
+		// layout parameters declared on the root of custome_alertlist are kept.
+		View view;
 		if (convertView == null) {
 
-			inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.custome_alertlist, null);
+			view = inflater.inflate(R.layout.custome_alertlist, parent, false);
 
 		} else {
 			view = convertView;
 		}
 		
-		Img = (ImageView) view.findViewById(R.id.Img);
-		txtName = (TextView) view.findViewById(R.id.newsDate);
-		title = (TextView) view.findViewById(R.id.title);
+		ImageView Img = (ImageView) view.findViewById(R.id.Img);
+		TextView txtName = (TextView) view.findViewById(R.id.newsDate);
+		TextView title = (TextView) view.findViewById(R.id.title);
 		
 		// Position 0 is the first row, so even positions take the odd-row styling.
 		if (position % 2 == 0) {
